The table of broker statistics mixes figures for the broker itself with retry queue and trace figures, and the only thing that separates them is how each metric name begins. Code that wants just one of these groups has to know those beginnings and sort the rows itself. Make it possible to ask for the rows of a single group, in table order. The full table must stay as it is, so existing monitoring reports exactly what it does today.

objStatFields is one flat array of pairs: a metric name suffix and the statistics field it is read from. The suffix does two jobs. ":Number of Clients" hangs directly off the broker path, while "|Retry Queue:Number of Attempts" and "|Trace:Queue Length" first open a sub-node and then name the metric. So the grouping is already in the data, but nothing names it. Anyone who wants only the trace figures must write "|Trace:" by hand and loop over the table, and a misspelt literal would silently match nothing.

I want the three beginnings to exist as constants beside the prefixes, plus one small selector that returns the matching rows. The obvious alternative is to cut the table into three arrays and rebuild objStatFields from them. That moves every row, and joining arrays in an interface field initialiser is clumsy. A third column holding the group would touch every row as well, only to repeat what the suffix already says. Matching on the start of the suffix leaves the data alone, and a new row joins its group simply by being named in the usual way.

An interface that holds constants can also hold a nested class, which is implicitly public and static, so the selector can live next to the table without depending on static interface methods and the newer language level they need. A private constructor makes it clear that the class is only a holder for the method. The import of ArrayList and List is the only other thing this needs, and the header comment should mention the selection, since the file then offers more than plain constants.

Take the group ":" first. The row ":Number of Clients" starts with it and is kept. "|Trace:Queue Length" also contains a colon, but its first character is a pipe, so a test on the beginning rejects it where a contains test would wrongly let it in. With the group "|Trace:" the outcome flips: the clients row is dropped, and "|Trace:Number of Events Queued", "|Trace:Queue Length" and "|Trace:Queue Byte Size" come back in that order. Today the only thing on offer for either request is the whole of objStatFields.

Compatibility is simple as long as the table is untouched. BrokerStatisticsMonitor reads objStatFields[i][1] and casts it to String; both the index and the type stay valid, and the rows keep their order. The selector returns the same shape, so a loop written for the full table works on a group too. The rows it hands back are the table's own arrays inside a new outer array, so writing into a row would alter the shared table. That risk already exists for anyone holding objStatFields, and I would rather state it in the comment than copy. A group that matches no row gives an empty array, which a loop handles naturally.

A test should pin down that the three groups together contain every row of objStatFields exactly once. That catches a later row whose suffix fits none of the constants, which is the one way this scheme can drift, because the rows still spell out their own beginnings. It should also check that the order within a group follows the table, and that an unknown group yields length zero.

@@ -1,9 +1,12 @@
 /*
  * Central constants for the broker monitoring agent: the module name, the path of the properties
  * resource, the metric path prefixes, and a table that pairs metric names with the broker
- * statistics they come from.
+ * statistics they come from, along with a way to pick one group of rows out of that table.
  */
 package com.dorratra.introscope.soa.wmbroker.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IWmBrokerAgentConstants {
 
@@ -28,7 +31,16 @@
 	String metric_prefix_utilization = "WebMethods Broker|Broker Server on {0} at {1}|Utilization|Storage Statistics|";
 	String metric_prefix_broker_stat = "WebMethods Broker|Broker Server on {0} at {1}|Brokers|{2}";
 
-	// Metric name suffix paired with the broker statistics field it is read from
+	/**
+	 * Groups of objStatFields. Each value is the text that every metric name suffix of the group
+	 * starts with; pass one to StatFields.inGroup to get the rows of that group.
+	 */
+	String metric_group_broker = ":";
+	String metric_group_retry_queue = "|Retry Queue:";
+	String metric_group_trace = "|Trace:";
+
+	// Metric name suffix paired with the broker statistics field it is read from.
+	// Every suffix starts with one of the metric groups above.
 	Object[][] objStatFields = 
 	{ 
 			{":Number of Clients","numClients"},
@@ -50,5 +62,26 @@
 			{"|Trace:Number of Events Queued", "traceNumEventsQueued"}, 
 			{"|Trace:Queue Length", "traceQueueLength"},
 			{"|Trace:Queue Byte Size", "traceQueueByteSize"} };
+
+	/** Picks rows out of objStatFields by metric group. */
+	class StatFields {
+
+		private StatFields() {
+		}
+
+		/**
+		 * Returns the rows whose metric name suffix starts with the given group, in table order,
+		 * or an empty array if there are none. The rows are those of the table, not copies.
+		 */
+		public static Object[][] inGroup(String group) {
+			List<Object[]> rows = new ArrayList<Object[]>();
+			for (int i = 0; i < objStatFields.length; i++) {
+				if (((String) objStatFields[i][0]).startsWith(group)) {
+					rows.add(objStatFields[i]);
+				}
+			}
+			return rows.toArray(new Object[rows.size()][]);
+		}
+	}
 			
 }
